Pressing refresh on the score-factor screen throws away edited factor weights without a word, although picking another equation asks first. Refresh should ask the same Save / Discard / Close question, once per refresh, whenever there are unsaved rows, and Close should leave the screen as it is. In both cases, dismissing the question with Escape or the window's close box must count as Close; today it behaves like Discard. If saving from the question fails, show the message the toolbar save shows on failure and keep the edits, so typed weights are lost only when the user chooses that.

The screen already treats unsaved factor weights as something worth protecting, but only on one route. When the selection moves to another equation, the listener fetches the changed rows and opens a question with Save, Discard and Close. The refresh action has no such step. It remembers the selected equation, calls updateData, repopulates the equation list and finally calls factorWeightComposite.search, which redraws the grid from the reloaded values. Any weight the user has typed and not saved disappears there.

Take an equation with id "EQ1" and two edited rows, and press refresh. Under the present lines the caches are reloaded and the grid is searched again for "EQ1", so both edits are gone and no question has appeared. What I want is that the question opens first: Save stores both rows and then refreshes, Discard refreshes and drops them, and Close ends the action before updateData, so the equation list, the grid and the edits are untouched.

The existing question has a hole of its own that matters once I reuse it. The result is compared with 2 for Close and with 0 for Save, and everything else falls through to the reload. JFace returns SWT.DEFAULT, which is -1, when a message dialog is dismissed by Escape or the close box. So -1 is neither 2 nor 0, the save is skipped, and the edits are dropped exactly as if the user had pressed Discard. Escape is what people press when they want nothing to happen, so this is the wrong way round.

I turn the test round so that losing data needs a positive answer. Only 1, Discard, allows a reload without saving; only 0, Save, attempts the save; anything else means the edits stay. With -1 the new code reports that the rows must be kept, and the selection listener then goes back to the equation that owns them, just as it does for 2. The three buttons and their order stay the same, and so does the preselected one at index 0.

The simplest alternative is to copy the dialog block into the refresh action. I reject it because the two copies would have to agree on the text, the button order and the meaning of each index, and the Escape case shows how easily such a comparison goes wrong. Instead, one private method asks the question, performs the save if wanted, and answers with a boolean: true if the caller may reload, false if the edits must remain. Each caller then adds only what is particular to it. The listener has to move the selection back, while refresh has nothing to undo because it asks before touching anything.

Another option is the yes/no style the toolbar save uses, through MessageHandler.openMessageEvent. That would need a message code whose wording I don't know to exist, and two answers cannot express save, discard and stay. The current wording of the question says that unsaved changes go back to their original value, which is equally true of a refresh, so I keep the text as it stands for both routes.

Saving from the question can also fail. Today updateFactorWeight is called in a bare loop, so an exception leaves the listener before the reload and the grid search can run. The newly picked equation then stays selected while the grid has not been reloaded for it. In refresh the same exception would land in the action's own catch, which only logs, and the user would learn nothing. Neither suits a path whose whole purpose is to protect typed values.

I therefore catch the failure inside the shared method, log it, show "IN005", the message the toolbar save uses when its update fails, and answer false. For the listener that means the selection returns to the equation holding the edits; for refresh it means nothing is reloaded. In both cases the user still has the values on screen and can try again. This is a visible change for the selection route too, so it belongs in the request and not in a side effect nobody mentions.

I keep saving row by row with updateFactorWeight and do not switch to the list call of the toolbar save. The list call may well behave the same, but whether the service treats the two alike is something I would have to check, and the request does not depend on it. The consequence is that if the second of three rows fails, the first is already stored. As the grid is not reloaded, all three still count as changed, and a later save sends them again with the same values, which should be harmless.

There is a subtler trap in refresh. After the question is answered with Discard, the grid still holds the edited rows until the last search runs, and searchEquations sits in between. Repopulating the list probably fires selection events. If the same equation is reselected, the listener returns early because the ids match. But if "EQ1" has been removed in the meantime and another equation ends up selected, the listener would find the edited rows again and ask a second time, and answering Save there would contradict the Discard just given.

To keep it to one question per refresh, I set a boolean field around the searchEquations call and let the listener ignore events while it is set. Nothing is lost by that, because the refresh action reads the selection again right afterwards and searches the factor grid itself. The flag is cleared in a finally block, so an exception from the list search cannot leave the listener deaf for the rest of the view's life. I keep the flag no wider than that one call, so that selection events raised by the later grid search still get their normal treatment.

The guard in refresh mirrors the listener's null and empty checks on the changed rows. With no edits, the condition is false at once, no dialog opens, and the same calls follow in the same order as today. The check also goes before the selection is read, which matters little for the result but makes it plain that a kept edit means nothing at all has been reloaded. The comment at the top of the class describes only the equation route, so it needs to mention refresh as well.

Outside this view, the two composites call updateData, setEquation and the two getters, and a test builds the view with the public constructor and reads the lists after updateData. None of those signatures or their behaviour need to move. A call to setEquation from the factor composite probably still fires the listener, and since the flag is only up during the refresh's list search, such a call is handled as before.

A test should pin down the answers on both routes. For refresh with edited rows, 0 saves each row once and then reloads, 1 reloads without saving, and both 2 and -1 leave the service uncalled. For an equation change, -1 should now reselect the owner of the edits. Two more cases deserve coverage: an update that throws, where the rows must remain and no reload follows, and a refresh in which the selected equation has vanished, where the question must appear only once. As the method opens a real dialog, such a test probably needs a UI harness or a careful manual pass.

@@ -3,8 +3,9 @@
  * equation's factor weights on the right, plus refresh and save toolbar actions. Equations and
  * weights are fetched from the FactorWeightManager service into two cached lists by updateData,
  * which runs at start-up, on refresh, after a save and after the unsaved-changes prompt. Picking a
- * different equation while factor rows are edited asks whether to save, discard or go back before
- * the right-hand grid is reloaded for the new equation.
+ * different equation, or pressing refresh, while factor rows are edited asks whether to save,
+ * discard or keep the edits before the right-hand grid is reloaded. Edits are dropped only when
+ * Discard is chosen; dismissing the question or a failed save keeps them on screen.
  */
 package com.evratia.tos.ui.score.factorweight.view;
 
@@ -48,6 +49,13 @@
 	private static final Logger log = Logger.getLogger(FactorWeightConfigView.class);
 
 	/**
+	 * Buttons of the unsaved-changes question; the two indexes below are positions in this array.
+	 */
+	private static final String[] UNSAVED_BUTTONS = new String[] { "Save", "Discard", "Close" };
+	private static final int UNSAVED_SAVE = 0;
+	private static final int UNSAVED_DISCARD = 1;
+
+	/**
 	 * Both actions are built in initializeToolBar and stay null until then.
 	 */
 	private TAction refreshAction;
@@ -60,6 +68,11 @@
 	 */
 	private List<FactorEquation> factorEquations ;
 	private List<FactorWeight> factorWeights ;
+	/**
+	 * True while refresh repopulates the equation list; selection events are ignored meanwhile,
+	 * because refresh has already settled unsaved edits and reloads the factor grid itself.
+	 */
+	private boolean reloadingEquations = false;
 
 	/**
 	 * Public Constructor
@@ -96,6 +109,7 @@
 		{
 			public void selectionChanged(SelectionChangedEvent event)
 			{
+				if(reloadingEquations) return;
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 				if(!(selection.getFirstElement() instanceof FactorWeightEquationUo)) return;
 				FactorWeightEquationUo factorWeightEquationUo  = (FactorWeightEquationUo)selection.getFirstElement();
@@ -110,25 +124,11 @@
 						// Reselecting the equation that owns the edits leaves the grid and its
 						// edits untouched.
 						if(factorWeightEquationUo.getEquationId().equals(factorWeightUo.getEquationId())) return;
-						String message = "Some score factor have been changed. Do you want to save it? \n (if you don't save changes, it will be back to original value.)";
-						MessageDialog messageDialog = new MessageDialog(Display.getDefault().getActiveShell(), "Data Change Confirmation", null, message, MessageDialog.CONFIRM, new String[] { "Save", "Discard", "Close" }, 0);
-						// Button index follows the array: 0 Save, 1 Discard, 2 Close; any other
-						// result, such as Discard, skips the save.
-						int resultValue = messageDialog.open();
-						if(resultValue == 2)
+						if(!settleUnsavedFactorWeights(currentChangedFactorWeigh))
 						{
-							// "Close": go back to the equation that holds the unsaved changes
-							changeSelectionEquation(currentChangedFactorWeigh.get(0));
+							// The edits stay: go back to the equation that holds them
+							changeSelectionEquation(factorWeightUo);
 							return;
-						}
-						else if(resultValue == 0)
-						{
-							for(FactorWeightUo updatingfactorWeightUo : currentChangedFactorWeigh)
-							{
-								// Saved one row at a time, unlike the toolbar save, which sends
-								// the whole list in one call.
-								factorWeightManager.updateFactorWeight(updatingfactorWeightUo.getDelegate());
-							}
 						}
 						
 						// Both Save and Discard reach this reload, so the search below redraws the
@@ -163,6 +163,40 @@
 	}
 	
 	/**
+	 * Asks what to do with edited but unsaved factor rows and saves them if wanted. The caches and
+	 * the grid are not touched here; reloading them is up to the caller.
+	 *
+	 * @param changedFactorWeights the edited rows, not empty
+	 * @return true if the grid may be reloaded, false if the edits must stay on screen
+	 */
+	private boolean settleUnsavedFactorWeights(List<FactorWeightUo> changedFactorWeights)
+	{
+		String message = "Some score factor have been changed. Do you want to save it? \n (if you don't save changes, it will be back to original value.)";
+		MessageDialog messageDialog = new MessageDialog(Display.getDefault().getActiveShell(), "Data Change Confirmation", null, message, MessageDialog.CONFIRM, UNSAVED_BUTTONS, UNSAVED_SAVE);
+		int resultValue = messageDialog.open();
+		if(resultValue == UNSAVED_DISCARD) return true;
+		// "Close", or the dialog was dismissed without pressing a button
+		if(resultValue != UNSAVED_SAVE) return false;
+
+		try
+		{
+			for(FactorWeightUo updatingfactorWeightUo : changedFactorWeights)
+			{
+				// Saved one row at a time, unlike the toolbar save, which sends the whole list in
+				// one call.
+				factorWeightManager.updateFactorWeight(updatingfactorWeightUo.getDelegate());
+			}
+		}
+		catch (Exception e)
+		{
+			log.error(e.getMessage(), e);
+			MessageHandler.openMessage("IN005");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Finds the cached equation whose id matches the row's and selects it; if several match the
 	 * last wins, and if none match null is passed on.
 	 */
@@ -210,11 +244,25 @@
 			{
 				try
 				{
+					// The reload drops unsaved edits, so they are settled first; if they are to
+					// stay, nothing is refreshed.
+					List<FactorWeightUo> changedFactorWeights = factorWeightComposite.getChangedFactorWeightUo();
+					if(changedFactorWeights != null && changedFactorWeights.size() != 0
+							&& !settleUnsavedFactorWeights(changedFactorWeights)) return;
+
 					// The selection is taken before reloading so searchEquations can try to
 					// restore it; it is read again afterwards because that equation may be gone.
 					FactorWeightEquationUo factorWeightEquationUo  = factorWeightEquationComposite.getSelectedFactgorWeightEquationUo();
 					updateData();
-					factorWeightEquationComposite.searchEquations(factorWeightEquationUo);
+					reloadingEquations = true;
+					try
+					{
+						factorWeightEquationComposite.searchEquations(factorWeightEquationUo);
+					}
+					finally
+					{
+						reloadingEquations = false;
+					}
 					factorWeightEquationUo  = factorWeightEquationComposite.getSelectedFactgorWeightEquationUo();
 					if(factorWeightEquationUo == null) factorWeightComposite.search(null);
 					factorWeightComposite.search(factorWeightEquationUo);
